The SAML 1 provider configuration keeps its expiration date only as the raw attribute text. Nothing in the class can say when that date falls or whether it has already passed. Every caller that cares has to parse the string on its own and pick its own rules for time zones and date-only values.

The class should offer the expiration as a real point in time, allow setting it from one, and answer whether the provider has expired at a given moment. The stored text must stay as it is, and values that cannot be read must still load.

Today the class reads the `expirationDate` attribute with `XMLUtil.getAttributeNS` and passes it straight to `setExpirationDate`. A comment in the element constructor says the value "is never parsed or checked as a date here". The getter hands back the same string, `createElement` writes it back unchanged, and `buildString` prints it under the "Expiration Date" label. Validation registers it only as an `AttrDefString`. So the configuration has a field whose whole meaning is a moment in time, but no code that treats it as one. Anyone who wants to know whether a provider is past its expiration has to parse the text, and different callers may parse it differently.

I want to add an instant-valued view over the same string. The raw string stays the single source of truth: the field, the constructors, the attribute name and the written XML are all untouched. On top of it come three public members. `getExpirationInstant()` returns the parsed instant, or null. `setExpirationInstant(Instant)` formats an instant into the string. `isExpired(Instant now)` compares the two. A private static helper does the parsing so the rules live in one place.

I am deliberately not tightening the validation definitions. Changing `AttrDefString` into a stricter date check would reject configurations that load fine today, which would amount to a change in what saved data is accepted. I am also not storing a parsed value in a second field. That would mean keeping two representations in sync through the copy constructor and the setter, and could rewrite text that an administrator entered in some other form. Parsing on demand keeps round-tripping exact: a value read from XML is written back character for character.

The parsing has to decide which forms to accept. The most natural form for a SAML-adjacent setting is an ISO-8601 date-time with an offset, like the `xsd:dateTime` values in metadata. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` covers both `Z` and numeric offsets, and it allows fractional seconds. I try that first. If it fails, I try `ISO_LOCAL_DATE_TIME` and treat the result as UTC, since a date-time without a zone in a server configuration is most sensibly read as UTC rather than the host's default zone. Using the host zone would make the answer depend on where the server runs. Last, I accept a bare `ISO_LOCAL_DATE`.

For a bare date I have to say what it means. I read "2024-06-30" as valid through the whole of that day in UTC. The instant at which it expires is therefore the start of the following day, 2024-07-01T00:00:00Z. Reading it as the start of the named day would expire a provider a full day earlier than a person writing that date would expect.

Anything else is treated as unknown and gives null: a null string, a string that is empty after trimming, or text none of the three formatters accept. The helper trims first so that stray whitespace around an otherwise good value does not make it unreadable. I catch `DateTimeParseException` at each step and move to the next form; only the last failure turns into null. A getter on a configuration object should not throw for data that the loader already accepted, and this way callers can tell "no date" from "unreadable date". A null instant next to a non-null `getExpirationDate()` means the text was present but not understood.

`isExpired(Instant now)` returns true only when an instant can be read and `now` is not before it. Expiry therefore begins exactly at the stated instant. When the expiration is absent or unreadable it returns false. That matches the current behaviour, in which nothing in this class ever considers a provider expired, so adding the method cannot suddenly switch off a provider whose date was written loosely. The caller passes `now` explicitly. That keeps the check deterministic and easy to test, and I do not add a no-argument form that reads the clock. A null `now` is a caller error and fails on `isBefore` whenever a date can be read, which I note in the comment.

`setExpirationInstant` writes `DateTimeFormatter.ISO_INSTANT` output, for example "2030-01-01T00:00:00Z". That form is accepted by the first formatter in the parser, so setting an instant and reading it back returns the same instant. Passing null clears the string through `setExpirationDate(null)`, the same state a freshly created provider has, so `createElement` treats it as it already treats an unset date.

Two examples, starting with "2030-01-01T00:00:00Z". Today it loads as that string and prints as that string, and nothing more can be learned. With the change, `getExpirationInstant()` returns 2030-01-01T00:00:00Z. `isExpired` at 2029-12-31T23:59:59Z is false, and `isExpired` at 2030-01-01T00:00:00Z is true. Second, the text "next year" loads today as a string and keeps doing so; `getExpirationInstant()` returns null and `isExpired` returns false for any time given. The XML written back is "next year" in both cases.

The debug string gains one line below "Expiration Date", labelled "Expiration Instant" and printed at the same `level + 1` depth. It shows the parsed instant's ISO text, or null when nothing could be read, so a wrongly written date is visible at a glance. This is the only change an existing caller would notice. The subclasses call `super.buildString` first and append their own content after it, so their lines simply come after this one. Their `createElement` and `getValidationItems` overrides see no difference.

Smaller follow-ups in the same file: the element constructor comment becomes false and has to say that the text is kept raw and read as a date only on request. The class header gets one sentence about the new view. The new imports are all from `java.time` and `java.time.format`, placed before `java.util.Collection` to keep the existing order.

A test should pin down the three accepted forms and the UTC reading of the two zone-less ones, including that a bare date expires at the start of the next UTC day. It should check that whitespace around the value is tolerated and that unreadable text gives null without changing what `createElement` writes. It should check the boundary: not expired one second before, expired at the exact instant. It should also confirm that setting an instant and reading it back returns it unchanged, and that setting null clears the string.

@@ -4,7 +4,8 @@
  * object is created fresh, parsed, or checked against the validation definitions. Values are
  * stored as unprefixed attributes. Subclasses pass in their tag name, a source to copy, or an
  * element to parse. Validation items, XML output and the debug string each extend the superclass's
- * versions, with the inherited content first.
+ * versions, with the inherited content first. The expiration string can also be read and written
+ * as an instant and checked against a given moment, without changing the stored text.
  */
 package internal.osp.oidp.configuration.protocol.saml1;
 
@@ -17,6 +18,13 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.oidp.configuration.protocol.saml.CFGSAMLMeProviderBase;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -58,8 +66,8 @@
         // An absent attribute reads as true, the same as the field default.
         setSAMLAllProfArtifact(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_SAML_ALL_ARTIFACT, true));
         setSAMLSSOProfPost(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_SAML_SSO_PROF_POST, true));
-        // The expiration date is kept as the raw attribute text and is never parsed or checked as
-        // a date here.
+        // The expiration date is kept as the raw attribute text. It is read as a date only on
+        // request, so text that is not a date still loads and is written back unchanged.
         setExpirationDate(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_EXPIRATION_DATE));
     }
 
@@ -91,6 +99,34 @@
     public void setExpirationDate(String expirationDate)
     {
         m_expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns the expiration date as an instant, or null when no date is set or the text is not an
+     * ISO-8601 date-time with an offset, a date-time without one (read as UTC) or a bare date
+     * (valid through the whole of that day in UTC).
+     */
+    public Instant getExpirationInstant()
+    {
+        return parseExpiration(getExpirationDate());
+    }
+
+    /**
+     * Stores the given instant as ISO-8601 text; null clears the expiration date.
+     */
+    public void setExpirationInstant(Instant expiration)
+    {
+        setExpirationDate(null == expiration ? null : DateTimeFormatter.ISO_INSTANT.format(expiration));
+    }
+
+    /**
+     * Returns true when an expiration date can be read and the given moment, which must not be
+     * null, is at or after it. An absent or unreadable date never counts as expired.
+     */
+    public boolean isExpired(Instant now)
+    {
+        Instant expiration = getExpirationInstant();
+        return null != expiration && !now.isBefore(expiration);
     }
 
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(
@@ -129,6 +165,42 @@
         StringUtil.toString(sb, "SAML1 SSO All Prof Artifact", getSAMLAllProfArtifact(), level + 1);
         StringUtil.toString(sb, "SAML1 SSO Prof Post", getSAMLSSOProfPost(), level + 1);
         StringUtil.toString(sb, "Expiration Date", getExpirationDate(), level + 1);
+        Instant expiration = getExpirationInstant();
+        StringUtil.toString(sb, "Expiration Instant", null == expiration ? null : expiration.toString(), level + 1);
         return sb;
     }
+
+    private static Instant parseExpiration(String text)
+    {
+        if (null == text)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try
+        {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        }
+        catch (DateTimeParseException e)
+        {
+            // Not a date-time with an offset; try the forms without one.
+        }
+        try
+        {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        }
+        catch (DateTimeParseException e)
+        {
+            // Not a local date-time either; try a bare date.
+        }
+        try
+        {
+            // A bare date stays valid for the whole of that day in UTC.
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
 }
